Several screens build rows of check boxes that are meant to be a single choice, such as a set of screen-mode toggles or a list of sub-mode boxes. Today every box stands alone: clicking one box in such a row leaves the others checked, and a box in mode 0 can be clicked off so that nothing is chosen. Each screen has to clear the other boxes itself and then search them to find the choice. Check boxes should be able to act as one exclusive group, in which checking any member clears the others. A screen should also be able to ask which member is chosen.

A click on a box currently goes through calcAmount, and the result depends only on `mode`. With 0 the box flips to the opposite of `isChecked()`. With any other value the box is always set checked. After that the box is deactivated and the script, the listener or the tooltip runs. `setChecked` passes the state to the native node only when `nativeHandle` is non-zero. Nothing in the class knows about any other check box. The program keeps check boxes in arrays, for example a `screenModeToggles` array of three boxes and a `subModeBoxes` array sized `extraSkillCount + 1`. Those arrays are probably used as one-of-many choices, so their screens have to keep the other members consistent by hand.

I want a box to be able to carry a reference to its group, which is the shared array of boxes that make up one choice. A static `linkGroup(CheckBoxItem[])` sets each non-null member's `group` field to that same array. The array is then the group's only state: there is no separate group object and no registration with the parent. The arrays the screens already hold can be passed in unchanged. Null entries are skipped because arrays such as `subModeBoxes` may not be fully filled. The array is shared, so linking should happen after it is filled. A box stored into the array later has no `group` of its own, but it is still cleared when another member becomes checked.

The exclusivity belongs in `setChecked`. If it lived only in the click path, a screen that calls `setChecked(true)` programmatically, as several screens already do, would leave the group with two checked members. So when `checked` is true and `group` is non-null, every other non-null member gets `setChecked(false)`. That inner call passes false, so it never loops back into clearing, and the walk costs one pass over the array. Clearing the others happens whether or not this box has a native node yet, because each member checks its own handle. Boxes without a group take exactly the path they take today. The native call is made first and the added block does nothing.

On the click path, the mode-0 toggle must not apply inside a group. Otherwise a click on the checked member clears it and the group has no choice. The condition becomes "toggle only when `mode` is 0 and there is no group", and every other case sets the box checked. I considered encoding "radio" as a new `mode` value instead. However, `mode` is also passed to `CheckBoxDlgItemCreate`, and the native side may interpret it. Inventing a new value there could change how the node is built. Group membership is purely Java-side and leaves the native call untouched.

For reading the choice, `getGroupSelection()` returns the position of the first member whose `isChecked()` is true, or -1 when the box has no group or nothing is checked. It relies on `isChecked`, so a member without a native node counts as unchecked, which is consistent with how the class already reports state. It returns the position in the array rather than the box, because callers probably map positions to setting values, as in `settings[2]`-style code.

Take an example with three boxes linked as a group, all in mode 0, with box 0 checked. Under the present lines, a click on box 2 flips it to checked and box 0 stays checked, so two are checked. Under the new lines, box 2 is set checked and boxes 0 and 1 receive `setChecked(false)`, so `getGroupSelection()` on any member gives 2. A second click on box 2 today would flip it back off. Now it stays checked, the group still reports 2, and the script or listener still runs as before, because deactivation and dispatch are not touched.

Take a second example: a single unlinked box in mode 0 that starts unchecked. The present and the new lines both toggle it to checked on the first click and back on the second. `getGroupSelection()` on it returns -1. Existing callers that never link a group therefore see no difference. This includes the constructor calls, the `setCheckImage`, `getCheckIndex` and `isChecked` uses, and the existing `setChecked(true)` calls.

Some edge cases need thought. Linking boxes where more than one is already checked does not fix the state on its own. The group becomes consistent at the next check of any member, and I document that rather than silently pick a winner. Calling `setChecked(false)` on a group member just clears it, leaving the group with no choice. That is allowed, because screens may want to reset a row. Linking a box into a second array replaces its `group`, which is the natural outcome of overwriting the field.

The comments need to follow. The file header says a click "toggles or sets the box". It should mention that a linked box is always set and clears its group mates. The `mode` doc says mode 0 toggles on click, which becomes false for group members, so it gains a sentence saying the mode is ignored inside a group.

A test should pin several things down. Checking any member of a linked array leaves exactly that member checked. Clicking the checked member in mode 0 keeps it checked. `getGroupSelection()` reports the member's position, and -1 both for unlinked boxes and for a group with nothing checked. An unlinked mode-0 box still toggles on each click.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native checkbox that is created and driven through Cocos2dxSyGame, and the checked state
  * is read back from the native node. A click toggles or sets the box, deactivates it, and then
- * runs the attached script, listener or tooltip. Focus and long-press callbacks follow the same
+ * runs the attached script, listener or tooltip. Boxes can be linked into a group that acts as one
+ * choice: a click on a linked box always sets it, and checking any member clears the others.
+ * Focus and long-press callbacks follow the same
  * script-or-listener pattern as the other items.
  */
 package com.SybeNex.mGame;
@@ -11,10 +13,16 @@
 public final class CheckBoxItem extends Item {
    /**
     * With 0, a click toggles the box. With any other value, a click always sets it checked.
+    * Inside a group the mode is ignored and a click always sets the box checked.
     */
    byte mode;
    short checkIndex;
    String caption;
+   /**
+    * The boxes that act as one choice with this one, or null for a free-standing box. Checking any
+    * member clears all the others.
+    */
+   CheckBoxItem[] group;
 
    public CheckBoxItem(ActionListener listener, byte[] imgData, short dataSource, short posX, short posY, byte kind
       , boolean checked, byte mode, int x, int y, int l, int t, short w, int h
@@ -60,7 +68,7 @@
          EventBus.addSound((short)999, (short)0, 133);
       }
 
-      if (this.mode == 0) {
+      if (this.mode == 0 && this.group == null) {
          this.setChecked(!this.isChecked());
       } else {
          this.setChecked(true);
@@ -115,6 +123,32 @@
          Cocos2dxSyGame.CheckBoxDlgItemSetChecked(h, checked);
       }
 
+      if (checked && this.group != null) {
+         for (int i = 0; i < this.group.length; i++) {
+            CheckBoxItem other = this.group[i];
+            if (other != null && other != this) {
+               other.setChecked(false);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Links the given boxes so that at most one of them is checked. Null entries are skipped, and
+    * boxes that are already checked keep their state until one of them is checked again.
+    */
+   protected static void linkGroup(CheckBoxItem[] boxes) {
+      if (boxes == null) {
+         return;
+      }
+
+      for (int i = 0; i < boxes.length; i++) {
+         if (boxes[i] != null) {
+            boxes[i].group = boxes;
+         }
+      }
+
    }
 
    @Override
@@ -183,4 +217,22 @@
    protected final short getCheckIndex() {
       return this.nativeHandle == 0L ? 0 : Cocos2dxSyGame.CheckBoxDlgItemGetCheckIndex(this.nativeHandle);
    }
+
+   /**
+    * Returns the position of the first checked box in this box's group, or -1 when the box has no
+    * group or no member is checked.
+    */
+   protected final int getGroupSelection() {
+      if (this.group == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.group.length; i++) {
+         if (this.group[i] != null && this.group[i].isChecked()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
